Picking a size for the preview and picking an option in the beans dialog are both handled in PreviewCheckListener, and both parts are harder to read than they should be. The preview size goes through an intermediate option number and nested negative conditions, so it takes effort to see which id gives which size. The controller is checked for null twice in a row, and the dialog part asserts its binding non-null again on almost every line. Please simplify this so the next size or label change is easy and safe. Nothing a user sees should change.

The preview branch takes two steps to do one lookup. It first turns checkedId into an option of 1, 2 or 3, then turns that option into a width and height by starting both variables at 1280 and 720 and overwriting them under nested tests, first for option not equal to 2 and then for option not equal to 3. The option number is not used for anything after the size is settled. A comment has to spell out the resulting table because the conditions do not show it, which is a good sign that the code should be the table.

I trace the two specific ids to be sure of the table. With 2131297309 the option is 1, both negative tests pass, width becomes 720 and height keeps its 720, so resize receives 720 and 720. With 2131297310 the option is 2, the else arm runs, and resize receives 720 and 1280. Any other id gives option 3, which enters the outer test, fails the inner one and leaves 1280 by 720. A single when on checkedId that yields a pair gives the same three results: 720 to 720, 720 to 1280, and 1280 to 720 for the else case.

Destructuring the pair into width and height lets both become val, and the names passed to resize stay the same. I consider keeping the option number and only flattening the second step into a when, but that retains a made-up value whose sole purpose is to be decoded a few lines later. A small size class would also work, yet it is a lot of ceremony for two integers that are used once. The cost of the pair is a tiny allocation per tap on a radio button, which does not matter.

Next to it, the controller is read into userHomeController, tested for null to set cancelled, and then used again through a safe call for resize. Both statements depend on the same condition, so one safe call with let covers them. Inside it I set cancelled to true first and call resize second, because that is the present order and a running render may well depend on being told to stop before the size moves. I prefer let with a named parameter over apply, so that width and height plainly mean the local values and not something on the receiver.

A missing controller has to keep behaving as it does: no cancel, no resize, but videoPreview still gets its drawable and PreviewRefreshTask is still launched. Those two statements therefore stay outside the let. The drawable line also keeps its own fresh read of previewActivity.controller; I have no reason to fold that in, and resize could in principle influence what the property returns. The comment about the missing controller remains true, so it only moves above the safe call.

In the dialog branch the noise is of another sort. Every write to priceText, hintText and limitText goes through buyBeansDialog.binding!!, so the same assertion is repeated for each label and hides the part that differs, namely the text or the visibility. Taking the binding once into a local, right after selectedOption is stored, leaves lines that say only what they set.

The position of that local matters when the binding is null. Today selectedOption is assigned first, and then the first write to priceText throws, whichever id is checked. With the local directly after the assignment the same exception comes at the same point, with selectedOption already updated. The one theoretical difference is a binding replaced halfway through the handler, which later lines would notice today and would not afterwards. The handler is a straight run of view updates, so that is probably impossible in practice.

I deliberately do not merge the visibility writes into computed expressions. The limit and price labels do swap between 0 and 8 together, but folding all the arms into one would mix the hint, the count and the price logic, and would make it harder to check that nothing moved. The literal prices, such as 200 for 2131297457 and 300 for the remaining ids, stay as they are, as does the format call for the count. The class comment says the preview branch goes through an option, which stops being true, so that sentence needs correcting as well.

PreviewActivity registers this listener with itself and kind 0, and since the constructor is untouched that call keeps working. A test worth having drives the preview branch with 2131297309, 2131297310 and an unrelated id and checks the size given to resize, with cancelled already true at that moment. A second case with a null controller should confirm that the refresh is still launched. For the dialog, checking 2131297457 should give a price of 200 that is visible, with the hint and limit labels at 8.

@@ -1,7 +1,7 @@
 /*
  * Radio-group listener shared by two screens and chosen by kind. Kind 0 casts activity to
  * PreviewActivity and resizes the preview; any other kind casts it to BuyBeansDialog and updates
- * the price display. The preview branch maps the checked id to an option and a size, cancels the
+ * the price display. The preview branch maps the checked id directly to a size, cancels the
  * controller, resizes it, rebinds it to the view and launches PreviewRefreshTask on the lifecycle
  * scope.
  */
@@ -24,62 +24,51 @@
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         when (kind) {
             0 -> {
-                val option = when (checkedId) {
-                    2131297309 -> 1
-                    2131297310 -> 2
-                    else -> 3
-                }
-                var width = 1280
-                var height = 720
-                // Option 1 ends at 720x720, option 2 at 720x1280 and option 3 keeps 1280x720; for
-                // example, id 2131297310 maps to option 2.
-                if (option != 2) {
-                    if (option != 3) {
-                        width = 720
-                    }
-                } else {
-                    height = 1280
-                    width = 720
+                // Width to height; any id other than the first two gets the 1280x720 size.
+                val (width, height) = when (checkedId) {
+                    2131297309 -> 720 to 720
+                    2131297310 -> 720 to 1280
+                    else -> 1280 to 720
                 }
                 val previewActivity = activity as PreviewActivity
-                val userHomeController = previewActivity.controller
-                if (userHomeController != null) {
-                    // With no controller the resize is skipped, but the preview is still rebound
-                    // and the refresh still launched.
-                    userHomeController.cancelled = true
+                // With no controller the resize is skipped, but the preview is still rebound and
+                // the refresh still launched.
+                previewActivity.controller?.let { controller ->
+                    controller.cancelled = true
+                    controller.resize(width, height)
                 }
-                userHomeController?.resize(width, height)
                 previewActivity.binding.videoPreview.drawable = previewActivity.controller
                 previewActivity.lifecycleScope.launch(block = PreviewRefreshTask(previewActivity))
             }
             else -> {
                 val buyBeansDialog = activity as BuyBeansDialog
                 buyBeansDialog.selectedOption = checkedId
+                val binding = buyBeansDialog.binding!!
                 if (checkedId == 2131297456) {
-                    buyBeansDialog.binding!!.priceText.text = "100"
-                    buyBeansDialog.binding!!.hintText.visibility = 0
+                    binding.priceText.text = "100"
+                    binding.hintText.visibility = 0
                     // The first option shows the hint. A null count is treated as 0, and a count
                     // above zero replaces the price with the formatted count; for example, 3
                     // becomes "3x".
                     val count = ViewModelProvider(buyBeansDialog.requireActivity())[KnittingViewModel::class.java].updateLiveData.value ?: 0
                     if (count > 0) {
-                        buyBeansDialog.binding!!.limitText.visibility = 0
-                        buyBeansDialog.binding!!.priceText.visibility = 8
-                        buyBeansDialog.binding!!.limitText.text = String.format(
+                        binding.limitText.visibility = 0
+                        binding.priceText.visibility = 8
+                        binding.limitText.text = String.format(
                             buyBeansDialog.requireContext().resources.getString(2131951917),
                             "${count}x",
                         )
                     } else {
-                        buyBeansDialog.binding!!.limitText.visibility = 8
-                        buyBeansDialog.binding!!.priceText.visibility = 0
+                        binding.limitText.visibility = 8
+                        binding.priceText.visibility = 0
                     }
                 } else {
                     // Other ids price 2131297457 at 200 and anything else at 300. They hide the
                     // hint and limit text and show the price.
-                    buyBeansDialog.binding!!.priceText.text = if (checkedId == 2131297457) "200" else "300"
-                    buyBeansDialog.binding!!.limitText.visibility = 8
-                    buyBeansDialog.binding!!.hintText.visibility = 8
-                    buyBeansDialog.binding!!.priceText.visibility = 0
+                    binding.priceText.text = if (checkedId == 2131297457) "200" else "300"
+                    binding.limitText.visibility = 8
+                    binding.hintText.visibility = 8
+                    binding.priceText.visibility = 0
                 }
             }
         }
